The xml and svg branches of rememberImageOrVector are near copies of each other. Each looks up the reader and density, remembers a factory, works out whether the resource changed, and rebuilds the loader. The resource-changed flag test is also written out four times across the file, in two different shapes. A fix to how changed flags or loader keys are handled would have to be made in every copy, and the copies could drift apart. The duplicated work should live in one place, with composition behaviour, slot order and results left exactly as they are now.

Today rememberImageOrVector picks a loader by the path's extension. The .xml and .svg branches run the same body. Each reads ResourceLocals.READER and verifies it, reads BaseWrapper.LOCAL_DENSITY, and remembers a ResourceLambda factory the first time. It then computes resourceChanged from the changed flags, combines that with changedInstance(reader) and changed(density), rebuilds a PageFetchCoroutine when anything is invalid, and reads the value from ComposeDefaults.rememberLoaded. The two branches differ in only three ways: the factory id (8 for xml, 7 for svg), the last PageFetchCoroutine argument (1 for xml, 0 for svg), and what happens to the loaded value. The xml branch passes it to Coroutines.rememberVectorPainter, and the svg branch casts it to ScalablePainter.

The flag test on the resource is repeated as well. rememberImageBitmap writes it as an `&&` expression followed by an `if ((changed & 6) == 4)` override. rememberImageOrVector writes it inline three times as `resourceFlags > 4 && composer.changed(resource) || (changed & 6) == 4`, using a precomputed resourceFlags local. These forms are equivalent, but someone reading the file has to check that by hand. The explanatory comment about mask 14 sits next to only one of them.

I plan two private static helpers. isResourceChanged takes the resource, the composer and the changed flags, and returns `((changed & 14) ^ 6) > 4 && composer.changed(resource) || (changed & 6) == 4`. The mask-14 comment moves into it, so the explanation lives beside the only copy of the logic. rememberDensityLoaded takes the resource, the composer, the changed flags, the factory id and the loader kind. It runs the shared body and returns the loaded value as an Object. Each branch keeps its own startReplaceGroup key and its own end call. The xml branch wraps the returned value in rememberVectorPainter, and the svg branch casts it.

Slot order is the main thing to get right. composer.changed and changedInstance compare against remembered slots in the order they are called. In the current branches, resourceChanged is computed in its own statement, so composer.changed(resource) runs before changedInstance(reader). Writing isResourceChanged inline as the middle operand of the `|` chain would move changedInstance(reader) ahead of it and shift the slots. The helper therefore computes resourceChanged into a local first and only then evaluates `composer.changedInstance(reader) | resourceChanged | composer.changed(density)`. The `|` stays non-short-circuiting, so all three calls still run on every pass. The remembered factory is read before the loader, as it is now, and the rememberVectorPainter call still happens inside the xml replace group, after rememberLoaded.

In rememberImageBitmap the replacement keeps the evaluation order. The old code evaluated the `&&` part and then the `== 4` override. The helper's `a && b || c` evaluates a, then b if a holds, then c. Both call composer.changed(resource) under exactly the same condition. For the path check in rememberImageOrVector, `isResourceChanged(...) | composer.changed(environment)` matches the current parenthesised expression. The resourceFlags local then has no users and goes. resourceBits stays, because the bitmap branch still passes it to rememberImageBitmap.

The helper receives the full changed value, not resourceBits. That is safe because it masks with 14 and 6 itself, and (changed & 6) gives the same result whether or not changed has already been reduced with 14.

Here are two examples. With changed 0, (0 & 14) ^ 6 is 6, which is greater than 4, so composer.changed(resource) decides. (0 & 6) is 0, not 4, so no override applies. That is the same under the current inline expressions and under isResourceChanged. With changed 4, 4 ^ 6 is 2, so composer.changed(resource) is never called, and (4 & 6) == 4 forces true. The old rememberImageBitmap reached that result through its if statement, and the helper reaches it through the `||`. In both cases the same slots are touched, and the svg loader is still built as PageFetchCoroutine(resource, reader, density, null, 0).

I am keeping the bitmap path out of rememberDensityLoaded. It keys on the environment instead of density, checks its inputs in a different order (resource, environment, reader), and uses a different PageFetchCoroutine kind. Forcing it into a shared helper would need either a parameter for the third key or a reordering, and reordering would break slot alignment. rememberImageBitmap is also public and is called directly elsewhere in the program, so its signature and behaviour stay untouched. Only its flag test goes through isResourceChanged. Public names and signatures all stay the same: load, rememberImageOrVector, rememberImageBitmap and the static caches.

The comments need to move with the code. The note that vector and svg loaders key on density and the reader, while rememberImageBitmap keys on the environment, moves into rememberDensityLoaded. The mask-14 comment moves into isResourceChanged, and its "the next test forces true" becomes "the second test", since that test is now the right-hand side of the same expression. The comment about the bitmap branch passing only the resource bits stays true, because rememberImageBitmap still applies isResourceChanged to those bits.

A test should pin down that, for each extension, the sequence of changed and changedInstance calls and remembered slots is identical before and after. For flag values 0, 2, 4 and 6, whether composer.changed(resource) is called and what value results should match the old expressions. For 6, (6 ^ 6) is 0 and (6 & 6) is 6, so the result is false with no check, both before and after. The xml branch should still produce a vector painter from loader kind 1, and the svg branch should still return the loaded painter.

@@ -44,13 +44,7 @@
             composer.updateRememberedValue(remembered);
         }
         ClickAction factory = (ClickAction) remembered;
-        // Mask 14 holds the caller's flags for resource. For 0, 0 ^ 6 = 6 > 4, so
-        // composer.changed(resource) decides. For 2, 2 ^ 6 = 4, so the resource counts as
-        // unchanged without a check. For 4, the next test forces true.
-        boolean resourceChanged = ((changed & 14) ^ 6) > 4 && composer.changed(resource);
-        if ((changed & 6) == 4) {
-            resourceChanged = true;
-        }
+        boolean resourceChanged = isResourceChanged(resource, composer, changed);
         // Using | instead of || makes all three changed calls run on every pass, so each one keeps
         // its remembered slot in step.
         boolean invalid = composer.changed(environment) | resourceChanged | composer.changedInstance(reader);
@@ -76,10 +70,9 @@
         ((EnvironmentProvider) composer.current(ResourceEnvironments.PROVIDER)).getClass();
         ResourceEnvironment environment = EnvironmentProvider.rememberEnvironment(composer);
         int resourceBits = changed & 14;
-        int resourceFlags = resourceBits ^ 6;
         // The path is resolved again when the resource or the environment changes; density is part
         // of the loader keys below, not of this one.
-        boolean pathInvalid = (resourceFlags > 4 && composer.changed(resource) || (changed & 6) == 4) | composer.changed(environment);
+        boolean pathInvalid = isResourceChanged(resource, composer, changed) | composer.changed(environment);
         Object rememberedPath = composer.rememberedValue();
         if (pathInvalid || rememberedPath == EmptyMarker2.EMPTY) {
             rememberedPath = ResourceEnvironments.resolve(resource, environment).path;
@@ -90,27 +83,7 @@
         // The extension test ignores case, so .XML is treated like .xml.
         if (TextMatchKt.endsWith(path, ".xml", true)) {
             composer.startReplaceGroup(-1267601485);
-            DynamicLocal readerLocal = ResourceLocals.READER;
-            readerLocal.getClass();
-            ResourceChecks.verify(0, composer);
-            ResourceReader reader = (ResourceReader) composer.current(readerLocal);
-            PixelDensity density = (PixelDensity) composer.current(BaseWrapper.LOCAL_DENSITY);
-            Object remembered = composer.rememberedValue();
-            if (remembered == EmptyMarker2.EMPTY) {
-                remembered = new ResourceLambda(8);
-                composer.updateRememberedValue(remembered);
-            }
-            ClickAction factory = (ClickAction) remembered;
-            boolean resourceChanged = resourceFlags > 4 && composer.changed(resource) || (changed & 6) == 4;
-            // The vector and svg loaders key on density and the reader, where rememberImageBitmap
-            // keys on the environment instead.
-            boolean invalid = composer.changedInstance(reader) | resourceChanged | composer.changed(density);
-            Object loader = composer.rememberedValue();
-            if (invalid || loader == EmptyMarker2.EMPTY) {
-                loader = new PageFetchCoroutine(resource, reader, density, null, 1);
-                composer.updateRememberedValue(loader);
-            }
-            painter = Coroutines.rememberVectorPainter((IconData) ComposeDefaults.rememberLoaded(resource, reader, density, factory, (BiMapper) loader, composer).getValue(), composer);
+            painter = Coroutines.rememberVectorPainter((IconData) rememberDensityLoaded(resource, composer, changed, 8, 1), composer);
             composer.end(false);
         } else {
             if (!TextMatchKt.endsWith(path, ".svg", true)) {
@@ -124,29 +97,48 @@
                 return bitmapPainter;
             }
             composer.startReplaceGroup(-1267490226);
-            DynamicLocal readerLocal = ResourceLocals.READER;
-            readerLocal.getClass();
-            ResourceChecks.verify(0, composer);
-            ResourceReader reader = (ResourceReader) composer.current(readerLocal);
-            PixelDensity density = (PixelDensity) composer.current(BaseWrapper.LOCAL_DENSITY);
-            Object remembered = composer.rememberedValue();
-            if (remembered == EmptyMarker2.EMPTY) {
-                remembered = new ResourceLambda(7);
-                composer.updateRememberedValue(remembered);
-            }
-            ClickAction factory = (ClickAction) remembered;
-            boolean resourceChanged = resourceFlags > 4 && composer.changed(resource) || (changed & 6) == 4;
-            boolean invalid = composer.changedInstance(reader) | resourceChanged | composer.changed(density);
-            Object loader = composer.rememberedValue();
-            if (invalid || loader == EmptyMarker2.EMPTY) {
-                loader = new PageFetchCoroutine(resource, reader, density, null, 0);
-                composer.updateRememberedValue(loader);
-            }
-            painter = (ScalablePainter) ComposeDefaults.rememberLoaded(resource, reader, density, factory, (BiMapper) loader, composer).getValue();
+            painter = (ScalablePainter) rememberDensityLoaded(resource, composer, changed, 7, 0);
             composer.end(false);
         }
         // Closes the outer group for the xml and svg branches.
         composer.end(false);
         return painter;
     }
+
+    /** Reports whether resource counts as changed for the caller's flags. */
+    private static boolean isResourceChanged(ImageResource resource, UiComposer composer, int changed) {
+        // Mask 14 holds the caller's flags for resource. For 0, 0 ^ 6 = 6 > 4, so
+        // composer.changed(resource) decides. For 2, 2 ^ 6 = 4, so the resource counts as
+        // unchanged without a check. For 4, the second test forces true.
+        return ((changed & 14) ^ 6) > 4 && composer.changed(resource) || (changed & 6) == 4;
+    }
+
+    /**
+     * Shared body of the vector and svg branches. The factory for factoryId is remembered once, and
+     * the loader of loaderKind is replaced when the reader, the resource or the density changes.
+     */
+    private static Object rememberDensityLoaded(ImageResource resource, UiComposer composer, int changed, int factoryId, int loaderKind) {
+        DynamicLocal readerLocal = ResourceLocals.READER;
+        readerLocal.getClass();
+        ResourceChecks.verify(0, composer);
+        ResourceReader reader = (ResourceReader) composer.current(readerLocal);
+        PixelDensity density = (PixelDensity) composer.current(BaseWrapper.LOCAL_DENSITY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker2.EMPTY) {
+            remembered = new ResourceLambda(factoryId);
+            composer.updateRememberedValue(remembered);
+        }
+        ClickAction factory = (ClickAction) remembered;
+        // Checked before the reader so the changed calls keep their slot order.
+        boolean resourceChanged = isResourceChanged(resource, composer, changed);
+        // The vector and svg loaders key on density and the reader, where rememberImageBitmap
+        // keys on the environment instead.
+        boolean invalid = composer.changedInstance(reader) | resourceChanged | composer.changed(density);
+        Object loader = composer.rememberedValue();
+        if (invalid || loader == EmptyMarker2.EMPTY) {
+            loader = new PageFetchCoroutine(resource, reader, density, null, loaderKind);
+            composer.updateRememberedValue(loader);
+        }
+        return ComposeDefaults.rememberLoaded(resource, reader, density, factory, (BiMapper) loader, composer).getValue();
+    }
 }
